The native ad loader always asks for a new ad when the status layout's countdown ends while it is showing, and nothing lets a screen turn that off. The class comment even notes this as a difference from the large loader. Screens that want an ad to stay put, for example while the user is busy with the content, have no way to pause refreshing. The loader should let callers switch automatic refresh off and back on, either at construction or later. The current behaviour stays the default. A refresh skipped while it was off should not be lost.

Today a refresh happens in one place. `onStatusChanged` receives `countdownFinished` and `showing` from the status layout. When both are true and `StartupUtils` still enables the placement and the scenario, it calls `nativeLoader.makeAdRequest()`. The countdown itself is started by `NativeEventListener` on every impression with `StartupUtils.getRefreshInterval()`. So every shown ad leads to another request once that interval runs out, as long as the layout is showing. The header comment states plainly that refresh cannot be switched off here, unlike in `LargeNativeAdLoader`.

The gap is a missing switch. The interval comes from the startup configuration, and the only other way to stop the cycle is to disable the placement or scenario globally. Neither of these is something a single screen should touch. A screen that wants one ad and no churn has no hook at all.

I want a per-loader flag, `autoRefresh`, that defaults to true so that every existing caller keeps today's behaviour. Both construction sites use the four-argument constructor: the factory passes width and a dp-converted height, and the test passes 100 by 100. So the four-argument constructor stays and delegates to a new five-argument one that takes the flag. Callers that want to change it later get `setAutoRefresh` and `isAutoRefresh`. I'm keeping the field public like the other fields of this class, since the class exposes all of its state that way and `NativeEventListener` reads those fields directly.

Where to apply the flag is suggested by the code itself. I could try to stop the countdown from starting, but that happens in `NativeEventListener` and inside the status layout, and I don't want to depend on a cancel call whose existence I'd still have to check. The decision to request already sits in `onStatusChanged`, so the flag belongs there. The countdown still runs after each impression, and only its end is ignored while refresh is off. That keeps the change inside this loader and leaves the listener and layout untouched.

Simply dropping the event when the flag is off has a flaw. Suppose a screen turns refresh off, the countdown ends, and the screen then turns it back on. No new countdown will ever start, because countdowns start only from impressions and no new ad was requested. The ad would then stay forever, which is not what "back on" means. So I remember the skipped refresh in a `refreshSkipped` field. `setAutoRefresh(true)` makes that request at once if one was skipped, then clears the marker. Setting it to false, or to true with nothing skipped, makes no request.

To avoid duplicating the enablement check, I move the body of today's request into a private `requestRefresh()`. Both `onStatusChanged` and `setAutoRefresh` call it. It keeps exactly the present condition, placement enabled and scenario enabled, with the scenario being the latest one stored by `loadAd`. If the placement was disabled in the meantime, the re-enable path clears the marker and requests nothing. That matches what the countdown path does today when the checks fail: the refresh is simply dropped.

The existing comment says `nativeLoader` already exists because the countdown starts only from an impression of an ad requested through `loadAd`. That still holds for the new path. `refreshSkipped` is only ever set from `onStatusChanged` after a finished countdown, so `requestRefresh` is reached only after such an impression. I reword the comment so it covers both callers instead of only the countdown, and I add no null check that the reasoning already makes unnecessary.

The marker must not outlive the ad it belongs to. I clear it in two places. The first is in `loadAd` just before `makeAdRequest`, because a fresh request is already on its way. Re-enabling straight after a `loadAd` would otherwise fire a second request for the same slot. The second is in `onNativeAdLoaded` when a non-null ad is taken. That covers a case the first does not: `loadAd` is called mid-countdown while refresh is off, and the old countdown then finishes before the new ad arrives. Without the second clear, turning refresh on would immediately replace an ad that just appeared. The new ad's impression starts a fresh countdown anyway, so nothing is lost by forgetting the old skip.

Here is an example with the present lines. An ad is shown, the countdown ends, and the layout reports `countdownFinished` true and `showing` true. With both enablement checks passing, `makeAdRequest` runs. Under the new lines with the default `autoRefresh` of true, the same call reaches `requestRefresh` and makes the same request, so `ListActivity`, `SelectActivity` and the test see no difference. With `autoRefresh` false, the same event makes no request and sets `refreshSkipped` to true. A later `setAutoRefresh(true)` then issues exactly one request and leaves `refreshSkipped` false. A second `setAutoRefresh(true)` makes none.

A second example is the non-showing case. `countdownFinished` true with `showing` false does nothing today and still does nothing. It also doesn't set the marker, because nothing would have been requested even with refresh on. The re-enable request does not look at whether the layout is showing at that moment. That is the same stance `loadAd` takes, since it requests without checking visibility either. I accept that rather than track the last reported visibility. Tracking it would add state that follows layout events I can't fully reason about from here.

The header comment becomes false once the switch exists. I rewrite its last sentence to say refresh is on by default and can be switched off. The fixed-width remark stays true and stays. The `loadAd` javadoc about impression callbacks is unaffected. The comment on the request inside `loadAd` still holds, and only a line about clearing the skip is added next to it.

Threading is unchanged. `onStatusChanged` and the load listener are presumably called on the main thread, since they manipulate views. `setAutoRefresh` is meant to be called from an activity, so the two fields need no synchronisation beyond what the rest of the class already assumes. The flag is not persisted and not sent anywhere. It is purely local to the loader instance, so no configuration or server protocol changes.

A test should pin down four things. First, with the four-argument constructor a finished, showing countdown still triggers a request, which protects the default. Second, with refresh switched off the same event triggers no request. Third, switching it back on afterwards triggers exactly one, and a repeat call triggers none. Fourth, a successful load clears a pending skip, so re-enabling after a new ad arrives makes no request. Driving `onStatusChanged` directly with the two booleans is enough, since it is public and is the loader's own listener.

@@ -5,8 +5,9 @@
  * moves the status layout into the container, renders with a new NativeAdRenderer and attaches
  * NativeEventListener, whose impression handler starts the layout's countdown. When that countdown
  * finishes while showing, onStatusChanged requests again if StartupUtils still enables the
- * placement and scenario. Unlike LargeNativeAdLoader, refresh cannot be switched off and adView
- * gets a fixed width.
+ * placement and scenario. Refresh is on by default and can be switched off through the
+ * constructor or setAutoRefresh; a refresh skipped while it is off is made up when it is switched
+ * back on. Unlike LargeNativeAdLoader, adView gets a fixed width.
  */
 package app.ad.status;
 
@@ -44,20 +45,47 @@
      */
     public int width;
     public int height;
+    /**
+     * When false, a finished countdown no longer requests a new ad and the current ad stays
+     * until loadAd is called again or refresh is switched back on.
+     */
+    public boolean autoRefresh = true;
+    /**
+     * Set when a countdown finished while showing but autoRefresh was off, so that switching
+     * refresh back on can make the request that was skipped.
+     */
+    public boolean refreshSkipped;
     @Override
     public void onStatusChanged(boolean countdownFinished, boolean showing) {
         // Both flags must be true; a countdown ending while the layout is not showing triggers
         // nothing.
         if (countdownFinished&&showing) {
-            if(StartupUtils.isPlacementEnabled(placementId)&&StartupUtils.isScenarioEnabled(adScenario)) {
-                // The countdown starts only from an impression of an ad requested through loadAd,
-                // so nativeLoader already exists here.
-                nativeLoader.makeAdRequest();
+            if (!autoRefresh) {
+                // Remembered so that switching refresh back on can make up the skipped request.
+                refreshSkipped = true;
+                return;
             }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Requests a new ad if StartupUtils still enables the placement and scenario.
+     */
+    private void requestRefresh() {
+        if(StartupUtils.isPlacementEnabled(placementId)&&StartupUtils.isScenarioEnabled(adScenario)) {
+            // Both callers get here only after a countdown finished, and the countdown starts
+            // only from an impression of an ad requested through loadAd, so nativeLoader already
+            // exists here.
+            nativeLoader.makeAdRequest();
         }
     }
 
     public NativeAdLoader(Activity activity, String placementId, int width, int height) {
+        this(activity, placementId, width, height, true);
+    }
+
+    public NativeAdLoader(Activity activity, String placementId, int width, int height, boolean autoRefresh) {
         this.activity = activity;
         this.placementId = placementId;
         statusLayout = new NativeStatusLayout(activity);
@@ -67,6 +95,24 @@
         adView = new ATNativeAdView(this.activity);
         this.width = width;
         this.height = height;
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Switches the automatic request at the end of each countdown on or off. Turning it off lets
+     * the current ad stay until loadAd is called again. Turning it back on makes at once the
+     * request that a countdown finishing in the meantime skipped, if there was one.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && refreshSkipped) {
+            refreshSkipped = false;
+            requestRefresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
      /**
@@ -114,6 +160,9 @@
                                 }
                             }
                             NativeAdLoader.this.nativeAd = nativeAd;
+                            // A skip belongs to the ad being replaced; the new ad's impression
+                            // starts a fresh countdown.
+                            NativeAdLoader.this.refreshSkipped = false;
                             // Each loaded ad gets new listeners that hold this loader and read its
                             // fields when their events fire.
                             nativeAd.setNativeEventListener(new NativeEventListener(NativeAdLoader.this));
@@ -140,6 +189,8 @@
             }
             // Runs on every call that passes the checks, and the result arrives through the
             // listener above.
+            // A request is on its way, so a skipped refresh must not add a second one.
+            refreshSkipped = false;
             nativeLoader.makeAdRequest();
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the caller's impression callback simply
